Server messages that come as a list of several texts are shown garbled. A reply whose message is ["Bad code","Too short"] currently becomes Bad code","Too short, with stray quotes and a comma in the middle. Every entry should come through as its own line, so the user reads "Bad code" and "Too short" on separate lines. A message the server sends as a real JSON list should be read entry by entry rather than as its printed text. Single-entry messages and plain-text messages must come out exactly as they do now.

Both parser and refresh fill the message field with convertMsg(jObj.optString("message")). convertMsg looks for the first opening marker [" and the first closing marker "], and keeps only the text between them. That works for the one case its comment describes, a message like ["Bad code"]. It assumes the list has exactly one entry.

With two entries the assumption breaks. For ["Bad code","Too short"] the opening marker is at 0 and the first closing marker is at 22, after Too short, so substring(2, 22) gives Bad code","Too short. The quotes and comma between entries go straight to the screen. Nothing in this class separates the entries.

There is a second, quieter problem. When the server sends message as an actual JSON array instead of a string, optString returns the array's printed form. convertMsg then works on that text, and the printed form probably contains escapes the server never meant to show: a slash printed as \/, or an escaped quote inside an entry. An entry that itself contains the characters "] also cuts the marker search short. Reading the array directly avoids all of that.

I want two things. If message is a JSONArray, join its entries directly. If message is a string containing a bracketed list, parse that bracketed part as a JSON array and join its entries. In both cases the entries go on separate lines. If parsing fails or yields nothing usable, the old behaviour should take over untouched.

A shared private helper, joinMessages, does the joining. It walks the array, skips null entries and empty strings, and joins the rest with "\n". Skipping JSON nulls matters because JSONArray.optString renders a null entry as the text "null", the same pitfall parser_userinfo already guards against for the user object. A line break suits this job better than a comma or semicolon: the entries are whole sentences from the server, and the text is probably shown in a dialog or toast where a newline reads naturally.

A second helper, readMessage(JSONObject), replaces the two convertMsg(jObj.optString("message")) calls. It checks whether jObj.opt("message") is a JSONArray and, if so, returns the joined entries. If the join comes back empty, or the value is not an array, it falls back to exactly the old expression. An empty array therefore still prints as [] and passes through convertMsg unchanged, as it does today. I considered leaving parser and refresh alone and fixing only convertMsg. But by then the array has already become text, and the escaping problem above could not be fixed, so the choice has to be made where the JSONObject is still available.

Inside convertMsg I keep the marker search as it is. start is the index of the first [" and end is the index of the first "]. The old inner text, substring(start+2, end), is computed first, exactly as before. Then I try new JSONArray(msg.substring(start, end+2)), which is the bracketed segment including both markers, and pass it to joinMessages. The JSON attempt has its own empty catch, so a segment that does not parse leaves joined at null and the old inner text is used. A non-empty joined result replaces it.

Because the old substring still runs first, the error cases behave as before. If the closing marker comes before the opening one, or the two overlap as in ["], substring(start+2, end) throws. The outer catch then returns the original message, which is what the existing comment promises. Text after the first closing marker is still dropped, since the segment ends at end+2. So a message like Error: ["x"] more still gives x. A message without both markers never enters the branch and comes back unchanged.

Some examples. For ["Bad code"] the segment is the whole 12-character string, it parses to one entry, and the result is Bad code, the same as now. For ["Bad code","Too short"] the result changes from Bad code","Too short to Bad code, a line break, then Too short. For [""] the old code gives an empty string, and the new code also gives an empty string: the parsed entry is skipped, joined is empty, and the old inner text, which is also empty, is kept.

Some inputs change in ways that follow from the task. A single entry with escaped quotes, such as ["say \"hi\""], now becomes say "hi" rather than keeping the backslashes, because the JSON parse unescapes it. An entry containing "] inside its text makes the segment end early. The segment then fails to parse and the old inner text is used, as today. When message is a real array whose entries are not strings, for example [1], the old path left the printed form [1] alone because it has no [" marker. The new path turns it into 1, since the array is now read entry by entry. That fits the task of showing each entry as text, so I accept it.

No caller-visible names change. parser, refresh and parser_userinfo keep their signatures, and success, errcode and token handling is left as it is. The "Only parser copies errcode" comment stays true. The new helpers are private. What gets saved in preferences is untouched, since only the message field is affected and it is never stored. The file-level comment says both methods clean the message with convertMsg, which is no longer quite accurate, so I reword it to describe the array path and the line-break joining. The convertMsg header comment also gains a sentence about lists of several texts. The only new import is org.json.JSONArray, from the org.json library the file already uses for JSONObject.

A test should pin down several cases. First, single-entry messages still unwrap, both as a string and as a real array. Second, a two-entry string and a two-entry array both give the entries separated by a single "\n". Third, an array message with null or empty entries drops them without leaving blank lines. Fourth, an empty array still comes back as []. Fifth, a message whose closing marker comes first, and a plain message with no markers, are returned unchanged. It is also worth checking that Error: ["x"] more still yields x, since dropping the trailing text is documented behaviour that callers may rely on.

@@ -2,8 +2,9 @@
  * Decodes login and profile-refresh responses into UserInfo and keeps the session in preferences.
  * parser handles replies whose "data" holds a "user" object and a "token". refresh handles replies
  * whose "data" is the user itself. Both go through parser_userinfo, which saves the raw user JSON
- * under "user" and fills token from the stored "token" entry. Both also clean the server message
- * with convertMsg.
+ * under "user" and fills token from the stored "token" entry. Both also clean the server message:
+ * a message sent as a JSON list is read entry by entry and joined with line breaks, and any other
+ * message goes through convertMsg, which also joins the entries of a list written into the text.
  */
 package com.bradevio.model;
 
@@ -13,6 +14,7 @@
 import com.bradevio.YktApplication;
 import com.bradevio.db.PreferenceUitl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfo extends BaseResource {
@@ -59,7 +61,7 @@
 			userInfo.success = success;
 			// Only parser copies errcode; refresh leaves it at the field's default.
 			userInfo.errcode = errcode;
-			userInfo.message = convertMsg(jObj.optString("message")); 
+			userInfo.message = readMessage(jObj);
 			return userInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,7 +85,7 @@
 				userInfo = new UserInfo();
 			}
 			userInfo.success = success;
-			userInfo.message = convertMsg(jObj.optString("message"));
+			userInfo.message = readMessage(jObj);
 			return userInfo;
 		} catch (Exception e) {
 		}
@@ -111,7 +113,36 @@
 		return userInfo;
 	}
 	
-	// Unwraps a message of the form ["text"] to its text
+	// Reads the server message. A message sent as a JSON list is joined entry by entry; if that
+	// leaves nothing, or the message is not a list, it goes through convertMsg as before.
+	private static String readMessage(JSONObject jObj){
+		Object raw = jObj.opt("message");
+		if (raw instanceof JSONArray) {
+			String joined = joinMessages((JSONArray) raw);
+			if (!TextUtils.isEmpty(joined))
+				return joined;
+		}
+		return convertMsg(jObj.optString("message"));
+	}
+
+	// Joins the entries of a message list with line breaks, skipping null and empty entries
+	private static String joinMessages(JSONArray list){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			if (list.isNull(i))
+				continue;
+			String item = list.optString(i);
+			if (TextUtils.isEmpty(item))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	// Unwraps a message of the form ["text"] to its text. A list of several texts, such as
+	// ["first","second"], comes back as its entries joined by line breaks.
 	private static String convertMsg(String msg){
 		try {
 			if(!TextUtils.isEmpty(msg)){
@@ -119,9 +150,20 @@
 				// starts at 2, and the closing marker is at 10, which gives Bad code. Text after
 				// the first closing marker is dropped. A message lacking either marker comes back
 				// unchanged. If the closing marker comes first, substring throws and the original
-				// message is kept.
-				if(msg.contains("[\"") && msg.contains("\"]"))
-					msg = msg.substring(msg.indexOf("[\"")+2, msg.indexOf("\"]"));
+				// message is kept. The bracketed part, markers included, is then read as a JSON
+				// list; if it parses to at least one text, the entries joined by line breaks
+				// replace the plain inner text.
+				if(msg.contains("[\"") && msg.contains("\"]")) {
+					int start = msg.indexOf("[\"");
+					int end = msg.indexOf("\"]");
+					String text = msg.substring(start+2, end);
+					String joined = null;
+					try {
+						joined = joinMessages(new JSONArray(msg.substring(start, end+2)));
+					} catch (Exception e) {
+					}
+					msg = TextUtils.isEmpty(joined) ? text : joined;
+				}
 			}
 		} catch (Exception e) {
 		}
